When the user scrolls past their last contract, the list never settles. Each further pull at the bottom fetches yet another empty page and ends as if more might follow. Once the contracts for the current filter run out, the list should say so and stop requesting pages. Paging must work again after any successful reload from the first page, whatever triggered it.

Load-more advances the pageNum field and then requests that page. When the response succeeds, the load-more branch calls refreshLayout.finishLoadMore() and appends whatever rows came back, without checking whether there were any. The comment in the load-more listener even admits the consequence: an empty page still moves the next load-more one page further. So the layout never learns that the list is exhausted, and the user can keep asking for pages that don't exist.

Suppose pages 1 and 2 hold rows and page 3 is empty. Under the present lines, the page 3 response ends with finishLoadMore(), nothing is appended, and the field stays at 3, so the next gesture requests page 4, then 5, and so on. With the new lines, the empty page 3 response leads to finishLoadMoreWithNoMoreData(), which puts the layout in its end state and stops it firing the load-more listener. A page 3 with even one row still takes the plain finishLoadMore() path, and its row is appended as before.

I treat an empty page as the end, rather than a page shorter than the requested size. The short-page rule would save one request, but it relies on the server always filling pages up to the size asked for; if it ever returned fewer, rows would become unreachable. An empty page costs one extra fetch and needs no such assumption. SmartRefreshLayout already has this end state, so I don't need a flag of my own, and the footer in the layout probably shows its own end text.

The end state has to be lifted again. In the refresh branch, finishRefresh() alone isn't something I want to rely on, because first-page loads also come from places other than a pull, and then no refresh is running for it to finish. I therefore call setNoMoreData(false) explicitly after every successful first page. Doing it on success also means the reset arrives together with the rows it belongs to. There is a race as well: a load-more for page 3 may still be in flight when the list is reset to page 1, probably by a filter change. If its empty response arrived last, it would close paging for the new rows. Comparing the requested page with the field catches this, since 3 is not 1, and the late response just finishes normally. The parameter shadows the field, so the comparison goes through MyContractFragment.this. This doesn't cover a late response whose page number happens to match the field again, but that window is narrow.

The listener comment needs rewording, since an empty page no longer leads to a further one. A test should pin down that an empty load-more for the current page marks the end, that a non-empty one does not, that an empty response for an outdated page does not, and that a successful first page reopens paging even when no pull started it.

@@ -173,8 +173,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is advanced before the request. An empty page still moves the next
-                // load-more one page further; a failed one is stepped back.
+                // The field is advanced before the request. An empty page marks the end of the
+                // list, so no further load-more fires until page 1 is loaded again; a failed one
+                // is stepped back.
                 pageNum = pageNum + 1;
                 getDataList(pageNum, true);
             }
@@ -238,6 +239,9 @@
                         // the rows and the visibility as they were.
                         if (!isLoadMore) {
                             refreshLayout.finishRefresh();
+                            // A filter change and onResume also end up here without a running
+                            // refresh, so the end mark of the previous rows is lifted explicitly.
+                            refreshLayout.setNoMoreData(false);
                             // The parsed list is a local that shadows the field, so the shown list
                             // has to be reached through MyContractFragment.this.
                             MyContractFragment.this.zulinContractListBeans.clear();
@@ -251,7 +255,16 @@
                             }
 
                         } else {
-                            refreshLayout.finishLoadMore();
+                            // An empty page means the rows have run out. The mark is set only while
+                            // the requested page is still the current one. Otherwise the list was
+                            // reset to page 1 in the meantime, and a late answer must not stop the
+                            // paging of the new rows.
+                            boolean isCurrentPage = pageNum == MyContractFragment.this.pageNum;
+                            if (zulinContractListBeans.isEmpty() && isCurrentPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             MyContractFragment.this.zulinContractListBeans.addAll(zulinContractListBeans);
                         }
                         // The same field list is handed to the adapter after both a refresh and a
